Saving defects for a batch of alerts stops at the first alert that goes wrong. An alert whose type is not a number, a failed station lookup or a defect check that cannot be started throws out of saveAlertDefect, and every alert behind it gets no defect record, although nothing is wrong with it.

Each alert in the batch should be handled on its own merits, so that one bad message does not cost the others their defects. The caller must still get the exception it gets today, once the whole batch has been worked through, and the error log should show which alerts failed.

saveAlertDefect walks the incoming list with a forEach. For each alert it parses the soe type, checks it against the open types, fills an OperPhenomenonEntity, finds a name for it and hands it to startCheck. No step in that loop catches anything, so the first exception leaves the lambda, leaves the forEach and leaves the method. The alerts that come later in the list are never looked at.

I can find two stretches where one alert can plausibly fail while its neighbours are fine. The first is Integer.valueOf(alert.getSoeType()), which throws NumberFormatException for anything that is not an integer, including a missing value. The second is the end of the loop body, where getStationByCode and startCheck call other services. Those probably reach a database or a workflow engine, so they can fail for reasons that belong to a single alert. The code between the two only fills in fields.

Take open types 1 and 2 and a batch whose soe types are "1", "x" and "2". At present the first alert reaches startCheck, the second throws NumberFormatException on "x", and the third is lost, though its type is open. What the third alert gets depends entirely on where it happens to stand in the list. With the new code the first and third alerts both reach startCheck, and then the same NumberFormatException for "x" comes out of the method.

The type check is the more awkward of the two, because it runs before the filter has decided anything. An alert that might never have qualified can therefore block alerts that do. I move the parse into isOpenType, which answers false when the type cannot be read and notes the failure. The existing early return then skips just that alert, which is what the comment beside it already promises.

For the second stretch I put the device search, the station fallback and startCheck inside one try. They belong together: if the station lookup throws, the phenomenon has no name yet, and starting a check for a nameless defect would be worse than reporting the failure. I considered treating a failed lookup like a lookup that finds nothing, which would give the "-未知设备" name. I decide against it, because that name says the station is unknown, and an outage of the station service does not tell us that.

The main choice is what to do with the failures. Catching and logging them would be the shortest way, but it would turn a call that throws today into one that always returns normally. If a caller uses the exception to roll back, retry or raise an alarm, it would silently lose that signal. So I collect the failures in a list during the loop and throw after the last alert.

What gets thrown is the first failure, as the very same exception object, not a new wrapper type. In batch order, that is the exception the caller would have received before, so any catch clause or exception handler keyed on its type keeps working. The later failures travel along as suppressed exceptions, which keeps their stack traces without inventing an aggregate exception class for this one method.

A suppressed exception carries a stack trace but not the alert that caused it, and neither does the first one. That is why addFailure also writes an error line for each failed alert, with the alert itself and the cause. I pass the alert object to the logger rather than picking out realid or station. This way a null entry in the list, which the type check also catches, cannot throw a second time while it is being reported.

One detail in throwFailures needs care. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A service that throws one shared exception instance would put the same object in the list twice, and the caller would then see a confusing IllegalArgumentException instead of the real cause. Comparing by identity before adding avoids that.

I catch RuntimeException and nothing wider. The calls in the loop sit inside a forEach lambda with no handling around them, so they declare no checked exceptions. An Error such as running out of memory should still stop the batch at once, because carrying on with the next alert makes no sense there. In that case the method behaves as it does now.

There is a consequence for retries that I accept. If a caller redelivers the whole batch after an exception, alerts that already went through start a second check. That already happens for alerts ahead of the failing one; from now on it also applies to the ones behind it. A repeated defect is easier to deal with than a missing one, but whether the callers redeliver at all still has to be checked. Likewise, if a caller wraps the call in a transaction, the exception at the end most likely still rolls it back as a whole.

As a second example, take two alerts of an open type where startCheck throws an IllegalStateException for the first and accepts the second. Now, startCheck is called once and the second alert vanishes. Afterwards it is called twice, the second defect check starts, and the IllegalStateException still reaches the caller. If both calls fail with different exceptions, the caller gets the first, with the second listed as suppressed, and the log holds an error line for each.

When nothing fails, the failure list stays empty and throwFailures returns straight away. The order of the alerts, the device match, the station fallback with its two names and the fact that emCode is set only for a matched device all stay as they are. The file's opening comment describes what happens for each qualifying alert, so it should also say that a failing alert no longer ends the batch and that the exception comes at the end.

A test should use mocks for the services and pin down a few things. A batch with an unreadable type in the middle must reach startCheck for the valid alerts on both sides and then throw NumberFormatException. A startCheck that throws for the first alert must not keep the second from starting, and the thrown object must be the same instance the mock threw. Two distinct failures must arrive as one exception with one suppressed. Two failures sharing an instance must arrive as that instance with none suppressed. A clean batch must throw nothing.

@@ -3,7 +3,9 @@
  * This happens only when the configuration switch is on and the alert's type is enabled in the
  * defect config table. saveAlertDefect reads the config and the device list once per call. For
  * every qualifying alert it builds an OperPhenomenonEntity and resolves its name through
- * findDeviceByRealId, falling back to a station lookup.
+ * findDeviceByRealId, falling back to a station lookup. An alert that fails on the way does not
+ * stop the ones behind it: the batch is worked through to the end, and only then is the first
+ * failure thrown to the caller.
  */
 package com.galladex.hzims.operational.alert.service.impl;
 
@@ -20,6 +22,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -83,9 +86,12 @@
         // The device list and formatter above are built once and shared by every alert in the
         // batch. Each alert whose soe type, parsed as an integer, is among the open types leads to
         // its own startCheck call.
+        // An alert that fails must not cost the others their defects, so failures are gathered
+        // here and thrown after the last alert.
+        List<RuntimeException> failures = new ArrayList<>();
         list.forEach(alert -> {
             //告警报文告警类型非开启
-            if (!saveAlertType.contains(Integer.valueOf(alert.getSoeType()))) {
+            if (!isOpenType(alert, saveAlertType, failures)) {
                 // Returning here skips only this alert; the forEach goes on with the next one.
                 return;
             }
@@ -111,26 +117,31 @@
             phenomenon.setTypeCode("0");
             phenomenon.setDiscriminateStatus("0");
             phenomenon.setTenantId("200000");
-            EminfoAndEmParamVo device = findDeviceByRealId(devices, alert.getRealid());
-            // Without a matching device, the name falls back to the station's name with a suffix,
-            // or to the raw station code when the station lookup also finds nothing. emCode stays
-            // unset in both cases.
-            if (ObjectUtil.isEmpty(device)) {
-                //没有找到告警对应的设备,根据站点信息描述
-                StationVO station = stationService.getStationByCode(alert.getStation());
-                if (ObjectUtil.isEmpty(station)) {
-                    //没有找到对应站点信息
-                    phenomenon.setName(alert.getStation() + "-未知设备");
+            try {
+                EminfoAndEmParamVo device = findDeviceByRealId(devices, alert.getRealid());
+                // Without a matching device, the name falls back to the station's name with a
+                // suffix, or to the raw station code when the station lookup also finds nothing.
+                // emCode stays unset in both cases.
+                if (ObjectUtil.isEmpty(device)) {
+                    //没有找到告警对应的设备,根据站点信息描述
+                    StationVO station = stationService.getStationByCode(alert.getStation());
+                    if (ObjectUtil.isEmpty(station)) {
+                        //没有找到对应站点信息
+                        phenomenon.setName(alert.getStation() + "-未知设备");
+                    } else {
+                        phenomenon.setName(station.getName() + "-站点设备");
+                    }
                 } else {
-                    phenomenon.setName(station.getName() + "-站点设备");
+                    phenomenon.setEmCode(device.getEmCode());
+                    phenomenon.setName(device.getName());
                 }
-            } else {
-                phenomenon.setEmCode(device.getEmCode());
-                phenomenon.setName(device.getName());
-            }
-            //启动缺陷流程
-            defectCheckService.startCheck(phenomenon);
+                //启动缺陷流程
+                defectCheckService.startCheck(phenomenon);
+            } catch (RuntimeException e) {
+                addFailure(alert, e, failures);
+            }
         });
+        throwFailures(failures);
 
     }
 
@@ -154,4 +165,44 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the alert's soe type, parsed as an integer, is among the open types. A type
+     * that cannot be read counts as not open and is noted as a failure of this alert.
+     */
+    private boolean isOpenType(AlertVo alert, List<Integer> openTypes, List<RuntimeException> failures) {
+        try {
+            return openTypes.contains(Integer.valueOf(alert.getSoeType()));
+        } catch (RuntimeException e) {
+            addFailure(alert, e, failures);
+            return false;
+        }
+    }
+
+    /**
+     * Logs the alert that failed together with its cause, and keeps the cause for the end of the
+     * batch.
+     */
+    private void addFailure(AlertVo alert, RuntimeException e, List<RuntimeException> failures) {
+        log.error("告警生成缺陷失败: {}", alert, e);
+        failures.add(e);
+    }
+
+    /**
+     * Throws the first failure of the batch with the later ones suppressed in it. Does nothing
+     * when no alert failed.
+     */
+    private void throwFailures(List<RuntimeException> failures) {
+        if (CollectionUtil.isEmpty(failures)) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (RuntimeException other : failures) {
+            // An exception must not suppress itself, and a service may throw a shared instance.
+            if (other != first) {
+                first.addSuppressed(other);
+            }
+        }
+        throw first;
+    }
 }
